A field widget is editable or read-only from construction onward. A form that moves between viewing and editing has to throw its widgets away and wire new ones up. Let an existing widget be switched between the two forms in place, rebuilding its content from the field model. A read-only widget must not keep the tap behaviour of its editable form. An error on display may disappear with the switch.

The constructor stores the editable flag next to the field and the layout id, and then builds the child. Subclasses read the flag through isEditable while they build: DynamicSingleListWidget, for one, makes itself clickable only when isEditable is true. The flag is therefore an input to createView, and changing it on its own would alter nothing on screen. What is missing is a public way to change it that also rebuilds the child.

The rebuild already exists. refreshView calls removeAllViews and then init with the stored layout id, so a setter called setEditable can store the new value and hand over to it. I go through refreshView rather than repeating its two calls because it is public and overridden, for instance by DynamicTextWidget, and a subclass's own way of refreshing should apply here too. Whether that override fully honours a changed flag still has to be checked. Another route would be to let callers replace the widget, but they would then have to attach the fragment and the change listener again, which is the awkwardness I want to remove.

One thing does not go away with the child. Clickability belongs to the widget itself, so removeAllViews leaves it in place. Take a single-list widget built with editable true: it is clickable. If I only stored false and refreshed, createView would skip its setClickable(true), but the earlier true would still stand and a tap would probably still open the picker. So I call setClickable(false) before the rebuild, and createView turns clicking on again where the new form wants it. I do this only when isClickable() is true, which spares a widget that was never clickable a needless call. Clicking enabled from outside createView is lost on a switch, and I accept that.

Calling setEditable(true) on a widget that is already editable should do nothing. Without an early return it would rebuild the child and could drop the cursor or text not yet stored in the model. With the check, true on true leaves the same child in place, while false on true gives one new child built with isEditable returning false. Values reappear only from the field model, as with refreshView today. An error on display goes with the old child, since errorText is normally assigned anew in createView, so the caller has to set it again; I say so in the comment. I also describe on createView that it can run repeatedly with a different isEditable, because that is now something subclass authors must allow for.

A test should use a small subclass whose createView counts its calls and enables clicking when editable. It should pin down that switching to false leaves exactly one child, a count of two and isClickable() false, that switching back restores clicking, and that repeating the current value leaves the count alone. It is also worth checking that no subclass already declares a setEditable of its own.

@@ -2,6 +2,7 @@
  * A FrameLayout shows one DynamicField model and builds its single child view through the
  * subclass's createView. The constructor stores the field, the editable flag and the layout id,
  * and then calls init. refreshView removes the child and builds it again with the same layout id.
+ * setEditable changes the editable flag later on and rebuilds the child through refreshView.
  * Subclasses assign errorText and fire changeListener from the views they build. Activity launches
  * are sent through the attached DynamicFieldFragment, so setDynamicFieldFragment must be called
  * before any launch.
@@ -65,6 +66,11 @@
         addView(view);
     }
 
+    /**
+     * Builds the child for the current field and the current value of isEditable. It can run more
+     * than once on the same widget, and isEditable may differ between two runs, so everything that
+     * depends on it, clickability included, has to be decided in here.
+     */
     protected abstract View createView(int layoutId);
 
     public void setDynamicFieldFragment(DynamicFieldFragment dynamicFieldFragment) {
@@ -129,6 +135,27 @@
     }
 
     /**
+     * Switches the widget between its editable and its read-only form and rebuilds the child to
+     * match. If the widget already has the wanted form, the present child is left alone.
+     *
+     * The new child takes its value from the field model only, and an error that was showing has
+     * to be set again through setErrorState.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // Clickability belongs to this view and not to the child, so it would outlive the old
+        // child. createView turns it on again if the new form needs it.
+        if (isClickable()) {
+            setClickable(false);
+        }
+        refreshView();
+    }
+
+    /**
      * This does nothing if the subclass's layout set no errorText. A null or empty message falls
      * back to the localized general error string.
      */
